Callers have no way to silence the beeper. Every startBeep call sounds, so an app that wants a quiet mode has to wrap each call site itself. Add a switch that turns beeping off and back on and covers both the native beeper and the fallback path.

Today both startBeep overloads decide only between the native path and the BeepApi path, and they always sound. The class declares a native enableBeep(int) but never calls it, so nothing in the class can switch the beeper off. stopBeep only ends a beep in progress. The next startBeep sounds again.

I want one public setBeepEnabled(boolean) plus a static volatile flag that both startBeep overloads check first. A flag in Java is needed because hasBeeper() is chosen again on every call, and the BeepApi path has no enable call I can rely on. Keeping the state here makes the switch behave the same whichever path a device takes. On the native path I also pass the state down through enableBeep(enabled ? 1 : 0), since the library already offers it, and return its result. The BeepApi path returns 0, as startBeep(int, int) already does there. When the switch turns off, I call stopBeep() first so a beep already running does not carry on after the beeper is disabled. stopBeep itself is left unguarded, so stopping always works.

A muted startBeep(int) simply returns. A muted startBeep(int, int) returns 0, the same "no error" value the BeepApi path reports, so callers that check the code do not treat quiet mode as a failure. The flag defaults to true, so existing callers behave exactly as now until someone disables beeping. It is volatile because beeps may be triggered from several threads.

Example: today, startBeep(2000, 100) on a device with a native beeper calls setBeepTone(1, 2000) and beep(100), and returns setBeepTone's result. After setBeepEnabled(false), the same call touches neither native function and returns 0. After setBeepEnabled(true), it behaves as before. A test should cover both overloads while muted, the re-enable case, and that stopBeep still runs when muted.

@@ -46,7 +46,24 @@
         beepApi = BeepApi.getInstance();
     }
 
+    private static volatile boolean beepEnabled = true;
+
+    public static int setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (!enabled) {
+            // Silence any beep in progress before switching the beeper off.
+            stopBeep();
+        }
+        if (hasBeeper()) {
+            return enableBeep(enabled ? 1 : 0);
+        }
+        return 0;
+    }
+
     public static void startBeep(int duration) {
+        if (!beepEnabled) {
+            return;
+        }
         if (hasBeeper()) {
             // Tone type 1, the value of TONE_TYPE, at frequency 4000, the value of FREQUENCY_4000,
             // is set before each native beep.
@@ -67,6 +84,9 @@
     }
 
     public static int startBeep(int tone, int duration) {
+        if (!beepEnabled) {
+            return 0;
+        }
         if (hasBeeper()) {
             // The result of setBeepTone is returned, but the beep runs whatever it is; the BeepApi
             // path always reports 0.
